ApplicationModuleBinds binds data sources and repositories in one module. A component that wants the real repositories on top of substitute data sources, such as one built for tests, therefore cannot have them: it also gets the remote and local implementations, and a second binding for the same interface is rejected. Make the repository bindings usable without the data-source bindings, and keep the two layers apart in the source, where they are currently interleaved. Components that list ApplicationModuleBinds must keep getting every binding they get today, with the same implementations and the same @Singleton scope.

ApplicationModuleBinds is a single Dagger module that covers two layers. Bindings such as bindOrderNetworkRemoteDatasource map a data-source interface to a class that talks to an API or to local storage. Bindings such as bindUserRepository map a repository interface to its Default implementation. Both kinds sit side by side in one abstract class, and a component can only take that class whole.

The cost appears as soon as someone wants part of it. Dagger allows one unqualified binding per type in a component, and it has no notion of a later module overriding an earlier one. A component that lists ApplicationModuleBinds has therefore already fixed OrderNetworkDataSource to OrderNetworkRemoteDatasource, and nothing else in that component can say otherwise.

Take a test component that lists ApplicationModuleBinds and a small module binding OrderNetworkDataSource to a fake. Under the present lines Dagger finds two bindings for OrderNetworkDataSource and stops the build with a duplicate binding error. The only way out is to drop ApplicationModuleBinds and write every repository binding again in test code, which then has to be kept in step by hand.

The data sources are where substitution pays off, because they are the edge of the data layer. The repositories above them probably hold the logic worth exercising, and they probably take the data-source interfaces in their constructors. The useful cut is therefore between the two layers, not around single features such as bank cards or orders.

I split the bindings into DataSourceModuleBinds and RepositoryModuleBinds. ApplicationModuleBinds stays as a module without methods that names both in its includes. Dagger follows includes transitively, so a component that lists ApplicationModuleBinds ends up with the same set of bindings as before. The generated LetzApplication_HiltComponents refers to ApplicationModuleBinds.class, which is the reason I keep that name and its meaning as the entry point for the whole data layer.

A smaller step would be to pull only the data sources out and let ApplicationModuleBinds keep the repositories and include the new module. That tidies the source but does not solve the problem, since anyone who lists ApplicationModuleBinds for its repositories would still pull in the data sources through includes. The repositories need a module that includes nothing, so that their dependency on data-source bindings is left open for the component to fill.

The other alternative is to mark the data-source bindings as optional or to put qualifiers on them. Both would reach into the constructors of the repository implementations, and qualifiers would make each consumer choose a variant. Choosing implementations is the job of the module list, so I leave the interfaces and their consumers alone.

With the new lines, the same test component lists RepositoryModuleBinds in place of ApplicationModuleBinds, along with its module of fakes. OrderNetworkDataSource then has exactly one binding, the fake, and OrderNetworkRepository is still bound to DefaultOrderNetworkRepository, so Dagger builds the real repository on whatever that component supplies. In the application, where ApplicationModuleBinds is listed, a request for OrderNetworkDataSource still yields one shared OrderNetworkRemoteDatasource.

Scoping needs no adjustment. @Singleton is written on each binding method and belongs to the component that installs the module, not to the module class. Moving a method to an included module leaves the instance cached in the same component, so there is still one BankCardsRemoteDataSource behind BankCardsDataSource. A component that lists both ApplicationModuleBinds and one of the included modules is harmless too, because Dagger counts each module once.

RepositoryModuleBinds on its own is deliberately incomplete. If a component uses it and a reachable repository asks for an interface that nobody binds, Dagger reports a missing binding at compile time. That is the behaviour I want, because forgetting a fake fails the build instead of silently reaching the network. SettingsRemoteDataSource deserves a mention here: the comment on the local settings binding says it is built in ApplicationModuleProvides, so a component that leaves that module out has to supply this source as well. I state the general requirement in the comment on the repository module.

One point still has to be checked in the build. ApplicationModuleBinds carries only @Module here, and I write the two new modules the same way. Hilt can insist that every module either declares the component it is installed in or opts out of that check. If the check is active for these sources, the two included modules need the same treatment that ApplicationModuleBinds receives. Their place in the graph comes from includes in any case, so they should not be installed separately.

The nine data-source methods keep their names, parameter types, return types and relative order, and their comments move with them. Those comments remain true in the new place. The one on bindPromoSettingDataSource says that declaration order does not matter inside a module, and the one on bindOrderNetworkRemoteDatasource explains its odd name; neither depends on which class holds the method. I resist renaming bindSettingsNetworkLocalDataSource, awkward as it is, because that has nothing to do with the split.

I keep all three modules in the one file. The imports already there cover both layers, includes needs nothing new, and a reader can see the aggregate and its two parts together. The repository methods stay where they are under the new class name, so the only methods that move are the data sources. The comment at the top of the file gains a paragraph on which module to list, because that choice is the purpose of the split and is easy to get wrong.

Most of the verification is compilation, since Dagger validates the graph there. A test should pin two things. A component that lists ApplicationModuleBinds must resolve every data source and repository, and asking twice for one interface, say QrCardsDataSource, must give the same object. A second component with RepositoryModuleBinds and fake sources must compile, and a repository obtained from it must read from the fake. The second case is the one that cannot be built today.

@@ -6,6 +6,12 @@
  * reads only the signatures; no method body ever runs. Each implementation class must itself be
  * obtainable from the graph, and the data sources, APIs and Retrofit clients they ask for come
  * from @Provides modules such as ApplicationModuleProvides.
+ *
+ * The bindings are split by layer: DataSourceModuleBinds holds the data sources and
+ * RepositoryModuleBinds holds the repositories. ApplicationModuleBinds declares no binding of its
+ * own and includes both, so a component that lists it gets the bindings of both layers. A
+ * component that needs other data sources, such as one built for tests, lists
+ * RepositoryModuleBinds together with a module that binds its own data sources.
  */
 package v2.di
 
@@ -71,8 +77,86 @@
 import v2.data.repository.impl.DefaultUserCardsRepository
 import v2.data.repository.impl.DefaultUserRepository
 
+/**
+ * Entry point for the application component. Dagger follows includes transitively and counts each
+ * module once, so listing this module is the same as listing both included ones.
+ */
+@Module(includes = [DataSourceModuleBinds::class, RepositoryModuleBinds::class])
+internal abstract class ApplicationModuleBinds
+
+/**
+ * Binds the data-source interfaces to the implementations that reach the APIs and local storage.
+ * Leave this module out of a component that supplies its own data sources: Dagger rejects a second
+ * binding for the same interface.
+ */
 @Module
-internal abstract class ApplicationModuleBinds {
+internal abstract class DataSourceModuleBinds {
+
+    /**
+     * Only the local settings source is bound here; SettingsRemoteDataSource is built in
+     * ApplicationModuleProvides from the client Retrofit, so the two settings interfaces come from
+     * different modules.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindSettingsNetworkLocalDataSource(source: DefaultSettingsLocalDataSource): SettingsLocalDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindResourcesDataSource(dataSource: ResourcesLocalDataSource): ResourcesDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindRegionIdDataSource(dataSource: RegionIdLocalDataSource): RegionIdDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindOrderLocalDataSource(source: DefaultOrderLocalDataSource): OrderLocalDataSource
+
+    /**
+     * BankCardsDataSource resolves to a remote implementation; the BankCardsApi present in the
+     * graph is created from the PS Retrofit, whose OkHttp client carries the session interceptor.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindBankCardsDataSource(source: BankCardsRemoteDataSource): BankCardsDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindQrCardsDataSource(source: QrCardsRemoteDataSource): QrCardsDataSource
+
+    /**
+     * MapRouteApi and OrderNetworkApi in the graph are built from the client Retrofit, whose
+     * OkHttp client is given the logging interceptor but not the session interceptor.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindMapRouteDataSource(dataSource: MapRouteRemoteDataSource): MapRouteDataSource
+
+    /**
+     * Dagger ignores method names, so this name repeating the implementation class, unlike the
+     * other bindings, has no effect on the graph.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindOrderNetworkRemoteDatasource(dataSource: OrderNetworkRemoteDatasource): OrderNetworkDataSource
+
+    /**
+     * Declaration order inside a module does not matter, since Dagger resolves the graph as a
+     * whole; PromoSettingsApi in the graph comes from the PS Retrofit in NetworkModuleProvides.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindPromoSettingDataSource(dataSource: PromoSettingsRemoteDataSource): PromoSettingsDataSource
+}
+
+/**
+ * Binds the repository interfaces and deliberately includes no other module. A component that lists
+ * this module without DataSourceModuleBinds has to bind every data source its repositories ask for;
+ * Dagger reports a forgotten one as a missing binding at compile time.
+ */
+@Module
+internal abstract class RepositoryModuleBinds {
 
     /**
      * The scope sits on the binding, not the class: asking for ResourcesRepository returns one
@@ -83,15 +167,6 @@
     @Binds
     abstract fun bindResourcesRepository(repository: DefaultResourcesRepository): ResourcesRepository
 
-    /**
-     * Only the local settings source is bound here; SettingsRemoteDataSource is built in
-     * ApplicationModuleProvides from the client Retrofit, so the two settings interfaces come from
-     * different modules.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindSettingsNetworkLocalDataSource(source: DefaultSettingsLocalDataSource): SettingsLocalDataSource
-
     @Singleton
     @Binds
     abstract fun bindSettingsRepository(repository: DefaultSettingsRepository): SettingsRepository
@@ -109,10 +184,6 @@
     @Binds
     abstract fun bindUserRepository(repository: DefaultUserRepository): UserRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindResourcesDataSource(dataSource: ResourcesLocalDataSource): ResourcesDataSource
-
     /**
      * Likewise shared with the session interceptor in NetworkModuleProvides, alongside
      * UserRepository.
@@ -127,42 +198,22 @@
 
     @Singleton
     @Binds
-    abstract fun bindRegionIdDataSource(dataSource: RegionIdLocalDataSource): RegionIdDataSource
-
-    @Singleton
-    @Binds
     abstract fun bindRegionIdRepository(repository: DefaultRegionIdRepository): RegionIdRepository
 
     @Singleton
     @Binds
-    abstract fun bindOrderLocalDataSource(source: DefaultOrderLocalDataSource): OrderLocalDataSource
-
-    @Singleton
-    @Binds
     abstract fun bindOrderCostRepository(repository: DefaultOrderCostRepository): OrderCostRepository
 
     @Singleton
     @Binds
     abstract fun bindInvoiceRepository(repository: DefaultInvoiceRepository): InvoiceRepository
 
-    /**
-     * BankCardsDataSource resolves to a remote implementation; the BankCardsApi present in the
-     * graph is created from the PS Retrofit, whose OkHttp client carries the session interceptor.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindBankCardsDataSource(source: BankCardsRemoteDataSource): BankCardsDataSource
-
     @Singleton
     @Binds
     abstract fun bindBankCardsRepository(repository: DefaultBankCardsRepository): BankCardsRepository
 
     @Singleton
     @Binds
-    abstract fun bindQrCardsDataSource(source: QrCardsRemoteDataSource): QrCardsDataSource
-
-    @Singleton
-    @Binds
     abstract fun bindQrCardsRepository(repository: DefaultQrCardsRepository): QrCardsRepository
 
     @Singleton
@@ -177,26 +228,10 @@
     @Binds
     abstract fun bindAddressRepository(repository: DefaultAddressRepository): AddressRepository
 
-    /**
-     * MapRouteApi and OrderNetworkApi in the graph are built from the client Retrofit, whose
-     * OkHttp client is given the logging interceptor but not the session interceptor.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindMapRouteDataSource(dataSource: MapRouteRemoteDataSource): MapRouteDataSource
-
     @Singleton
     @Binds
     abstract fun bindMapRouteRepository(repository: DefaultMapRouteRepository): MapRouteRepository
 
-    /**
-     * Dagger ignores method names, so this name repeating the implementation class, unlike the
-     * other bindings, has no effect on the graph.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindOrderNetworkRemoteDatasource(dataSource: OrderNetworkRemoteDatasource): OrderNetworkDataSource
-
     @Singleton
     @Binds
     abstract fun bindOrderNetworkRepository(repository: DefaultOrderNetworkRepository): OrderNetworkRepository
@@ -212,12 +247,4 @@
     @Singleton
     @Binds
     abstract fun bindOrderDetailsRepository(repository: DefaultOrderDetailsRepository): OrderDetailsRepository
-
-    /**
-     * Declaration order inside a module does not matter, since Dagger resolves the graph as a
-     * whole; PromoSettingsApi in the graph comes from the PS Retrofit in NetworkModuleProvides.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindPromoSettingDataSource(dataSource: PromoSettingsRemoteDataSource): PromoSettingsDataSource
 }
